The story map tests check locking far too narrowly. Before the story starts, only point 1 is tapped. Midway, only the point just past the reached one is tried. Nothing shows that tapping a locked point leaves the saved progress alone. Nothing covers what the map shows after the start dialog is cancelled. Nothing checks that earlier points stay open while the final dialogues are still ahead.

A point that opens too early, or a locked tap that quietly moves the story on, would pass today. The tests should cover every point from 1 to the last, and should show that locked taps change nothing.

The map tests today check the unlock rule at one point each time. The first test taps only point 1 before the story has begun. The loop over dialogue sorts 0 to 3 resets the toast and then taps only `reached + 1`. So the claim in the method names, "the rest locked" and "later ones are locked", is checked at a single point per state.

Suppose the map works out the lock by comparing only with the next point, or opens point 4 too early. The present tests would still pass. For done = 1, `reached` is 1. The test taps point 1, expects a scene, taps point 2 and expects the toast. Points 3 to 6 are never touched.

The map has six points. The finished-story test keeps point 6 lit and taps points 1 to 5 and then 6, so 6 is the last one. I name that bound once as `LAST_POINT`, next to `LOCKED` and `PASSED`. That way the loops read as "up to the last point" and do not repeat a bare 6 in several places.

The locked check itself is always the same three steps. First clear `ShadowToast`, then expect `tapPoint` to return null, then expect the latest toast to be `LOCKED`. Once I check several points in a row, the reset has to happen before every tap. Otherwise a toast left from an earlier point would satisfy the check for a later one.

I put those steps in a private `assertLocked(map, point)` helper. The comment about clearing the toast moves into the helper along with the reset. Each assertion carries the point number as its message, so a failure in a loop says which point opened. Inlining the steps in every loop would repeat them five times, and it would be easy to drop the reset in one place.

In the first test, the single tap on point 1 becomes a loop from 1 to `LAST_POINT`. This keeps the check on point 1 and adds 2 to 6. The toast was not reset before the old tap, and now it is, which only makes the check stricter.

In the sort loop, the `reached + 1` tap becomes a loop from `reached + 1` up to `LAST_POINT`. For done = 0, points 2 to 6 must all be locked. For done = 3, `reached` is 3, so points 4 to 6 are tried where only 4 was before. The checks that open points 1 to `reached` stay exactly as they are.

The begin-the-story test gains two checks. After Cancel it already asserts that no scene started and that `isStoryStarted()` is still false. It does not look at the map itself. I pause and resume the controller, which the test already does after Confirm to refresh the map. Then I assert that the lit point is still 0 and that point 1 still gives the toast.

At the end of that test, after the start point has shown no new popup, I add a loop asserting that points 2 to `LAST_POINT` are locked. Once the story has begun, the map stands at point 1, and nothing beyond it should open yet. I place this loop last so that no toast or tap can interfere with the popup comparison before it, which relies on `StoryWalk.popup()` still returning the earlier popup.

In the last-point test, sort 7 lights point 6 and plays the final dialogue there. The sort loop's rule, that points up to the reached one open, is never checked at that end. I add a loop asserting that points 1 to `LAST_POINT - 1` still open a scene. It goes after the point-6 dialogue check, so opening the earlier scenes cannot affect the dialogue text being asserted. Right after that the test sets sort 8 and reopens the map, so the later checks start from a fresh map.

The new test covers side effects of locked taps. Before the story starts, it taps every point and asserts that `isStoryStarted()` stays false. It then reopens the map, finds point 0 lit, and clicks 1000. The dialog should still be offered, which the test dismisses with Cancel as the existing test does. It then marks the story started with sort 2, so point 2 is lit. After tapping points 3 to 6, it reopens the map and expects point 2 lit and the story still started.

In that test I deliberately tap only locked points before reopening. Opening a real scene may well move dialogue progress forward, and asserting around that would rest on behaviour these tests do not define. A locked tap opens no scene, so any change it made to the lit point or the started flag would be a genuine bug.

I leave out the middle sorts 4 to 6. Their points are not pinned anywhere in these tests, and guessing them would make the test claim a mapping nobody has settled. `PASSED` and `LOCKED` keep their names and text, and the other scene tests still read `StoryMapTest.PASSED` as before. No existing assertion is removed or loosened.

@@ -41,6 +41,10 @@
      * The text a scene shows once the whole story is finished.
      */
     static final String PASSED = "骚年，人家已走远啦 ，赶快去下个地点吧";
+    /**
+     * The last point on the map, where the final dialogues play.
+     */
+    static final int LAST_POINT = 6;
 
     private final UserPreference prefs = PreferenceProvider.getUserPreference();
 
@@ -51,9 +55,10 @@
         assertEquals(0, litPoint(map));
         // 长安 sits to the right of 黑熊洞, which is at the left edge.
         assertTrue(map.findViewById(1000).getLeft() >= map.findViewById(1002).getRight());
-        // A locked point opens no scene; it only shows the LOCKED toast.
-        assertNull(tapPoint(map, 1));
-        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+        // A locked point opens no scene; it only shows the LOCKED toast. Every point is locked.
+        for (int point = 1; point <= LAST_POINT; point++) {
+            assertLocked(map, point);
+        }
     }
 
     @Test
@@ -67,6 +72,10 @@
         // Cancel closes the dialog, starts no scene and leaves the story not started.
         assertNull(StoryWalk.follow(map.get()));
         assertFalse(prefs.isStoryStarted());
+        // The map still stands at the start and the first point stays locked.
+        map.pause().resume();
+        assertEquals(0, litPoint(map.get()));
+        assertLocked(map.get(), 1);
 
         map.get().findViewById(1000).performClick();
         StoryWalk.click(StoryWalk.popup(), R.id.btn_confirm);
@@ -83,6 +92,10 @@
         map.get().findViewById(1000).performClick();
         // The start point shows no new popup and does not reopen the old one.
         assertTrue(StoryWalk.popup() == shown && !shown.isShowing());
+        // Beyond the first point everything is still locked.
+        for (int point = 2; point <= LAST_POINT; point++) {
+            assertLocked(map.get(), point);
+        }
     }
 
     @Test
@@ -97,10 +110,10 @@
             for (int point = 1; point <= reached; point++) {
                 assertNotNull("point " + point + " after " + done, tapPoint(map, point));
             }
-            // Cleared so the toast checked below comes from this tap alone.
-            ShadowToast.reset();
-            assertNull(tapPoint(map, reached + 1));
-            assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+            // Every point past the reached one is locked, not only the next.
+            for (int point = reached + 1; point <= LAST_POINT; point++) {
+                assertLocked(map, point);
+            }
         }
     }
 
@@ -112,6 +125,10 @@
         StoryMapActivity2 map = StoryWalk.openMap().get();
         assertEquals(6, litPoint(map));
         assertTrue(text(tapPoint(map, 6).get(), R.id.tv_talk_content).startsWith("猪八戒:大师兄"));
+        // Every earlier point stays open while the last dialogues are still to come.
+        for (int point = 1; point <= LAST_POINT - 1; point++) {
+            assertNotNull("point " + point, tapPoint(map, point));
+        }
 
         // After the last dialogue the map keeps the last point lit and every point open.
         prefs.setStoryDialogueSort(8);
@@ -131,4 +148,41 @@
         // A finished story's start point offers no popup.
         assertNull(StoryWalk.popup());
     }
+
+    @Test
+    public void lockedTapsLeaveTheStoryWhereItWas() {
+        // Before the story starts, tapping every point neither begins it nor moves the map.
+        StoryMapActivity2 map = StoryWalk.openMap().get();
+        for (int point = 1; point <= LAST_POINT; point++) {
+            assertLocked(map, point);
+        }
+        assertFalse(prefs.isStoryStarted());
+        map = StoryWalk.openMap().get();
+        assertEquals(0, litPoint(map));
+        // The start point still offers the dialog afterwards.
+        map.findViewById(1000).performClick();
+        PopupWindow dialog = StoryWalk.popup();
+        assertTrue(dialog.isShowing());
+        StoryWalk.click(dialog, R.id.btn_cancle);
+
+        // Midway, locked taps leave the reached point where it was.
+        prefs.markStoryStarted();
+        prefs.setStoryDialogueSort(2);
+        map = StoryWalk.openMap().get();
+        assertEquals(2, litPoint(map));
+        for (int point = 3; point <= LAST_POINT; point++) {
+            assertLocked(map, point);
+        }
+        map = StoryWalk.openMap().get();
+        assertEquals(2, litPoint(map));
+        assertTrue(prefs.isStoryStarted());
+    }
+
+    /** Taps {@code point} on {@code map} and checks it is locked: no scene, only the toast. */
+    private static void assertLocked(StoryMapActivity2 map, int point) {
+        // Cleared so the toast checked below comes from this tap alone.
+        ShadowToast.reset();
+        assertNull("point " + point, tapPoint(map, point));
+        assertEquals("point " + point, LOCKED, ShadowToast.getTextOfLatestToast());
+    }
 }
